When the scheduled tasks screen opens, it shows made-up schedules until the device first reports. In "ai_en_jing" mode the first row claims a one-hour run at 11:00, and the third a two-hour run; both are switched on. In "paros_seat_heating" mode all three rows are on, and the first runs from 11:00 to 13:00.

Users can take these for their own settings. Until real values arrive, every row should read as unset and off: "--:--" for durations and times, "-" for temperatures. Keep the three rows, their titles and their order.

The initial list comes from initScheduledTaskList, which initView calls before the adapter is created. At that moment nothing is known about the device, yet the function fills the rows with literals that look like real settings. A duration of "1小时", a start of "11:00" and a ticked switch cannot be told apart from a schedule that someone has actually saved. That is the cause of the problem: the placeholders are sample data, not a neutral starting state.

The sample values do not even agree with each other. The third "ai_en_jing" row has a two-hour duration and is checked, but its timing is "--", so it claims to be on with no start time. The second and third seat-heating rows are checked while both their times are "--:--". The second "ai_en_jing" row is the only one already close to right: unchecked, with timing "--:--", though its duration uses the shorter "--". So the file already has a notation for "nothing here", and it is simply not applied throughout.

I want every placeholder to use that notation. For "ai_en_jing" this means duration "--:--", timing "--:--" and isChecked false. For "paros_seat_heating" it means temp "-", which the third row uses already, both timings "--:--" and isChecked false. Rows built from a real report probably show missing values with the same marks; that is worth checking, because then a device that reports nothing for a slot leaves the row looking the same instead of making it flicker.

Take the first "ai_en_jing" row before any report. Today it reads "1小时" at "11:00" and is on; afterwards it reads "--:--" at "--:--" and is off. Take the second seat-heating row. Today it shows the temperature text made from PhilipsHelper.getF(31) and getU(), with "--:--" for both times, and is on. Afterwards it shows "-" with the same two times and is off. The first seat-heating row loses its 11:00 to 13:00 window in the same way.

The other obvious route is to start with an empty list and let the first report fill it. I prefer not to. The screen would open with no rows at all, and if the device is offline it would probably stay that way for as long as the user looks at it. Three titled rows with unset values tell the user which slots exist without claiming anything about their content. An empty list is also what an unknown mode already produces, so keeping the rows preserves that difference.

Once no placeholder has an invented temperature, tempUnit has no reader left, so the local goes, and the PhilipsHelper import goes with it. The two hard-coded Chinese duration strings also disappear. They were literals in the code, so they appeared in Chinese whatever language the rest of the screen used. The comment above the initial list should say what the rows now look like, since that is what a reader of initView needs to know about the state before the first report.

What stays put matters as well. The order values, the titles and isModifiedByUser keep their current values, the seat-heating notice is still hidden in "ai_en_jing" mode, and the list object is still the one shared with the adapter. The toilet controller screen starts this activity with an ordinary intent, and that needs nothing new. The one thing a user notices is that the switches start off and the values start blank, then change when a report brings real ones.

A test should start the activity in each mode without delivering any device state and look at the list. It should find three tasks in order 0, 1, 2, none of them checked, with every time and duration equal to "--:--" and every temperature equal to "-". Checking all three rows in both modes matters more than sampling one, because today the wrong values differ from row to row. An unknown mode should still give an empty list.

@@ -33,7 +33,6 @@
 import com.belderix.mx_lib_base.application.BaseApplication
 import com.belderix.mx_lib_base.device_state_refresh_service.factory.DeviceStateServiceFactory
 import com.belderix.mx_lib_base.device_state_refresh_service.observer.DataObserver
-import com.belderix.mx_lib_base.helper.PhilipsHelper
 import com.belderix.mx_lib_mqtt.mqtt.MxMqttClient
 import com.belderix.mx_lib_mqtt.mqtt.fake.FakeProxy
 import com.belderix.mx_lib_utils.log.LogUtil
@@ -206,8 +205,8 @@
                 outRect.bottom = mSpace
             }
         })
-        // Placeholder tasks show until the first device report arrives; the same list object is
-        // shared with the adapter.
+        // Unset, switched-off placeholder tasks show until the first device report arrives; the
+        // same list object is shared with the adapter.
         this.mScheduledTaskList = initScheduledTaskList()
         mScheduledTaskAdapter =
             ScheduledTaskAdapter(this@DevicePanel_Paros_Toilet_Scheduled_ListActivity, mDataBean, mScheduledTaskList,mMode)
@@ -228,9 +227,8 @@
     }
 
     private fun initScheduledTaskList(): ArrayList<ScheduledTask> {
-        // Temperature text built from PhilipsHelper and shown on the first two placeholder
-        // seat-heating tasks.
-        val tempUnit = PhilipsHelper.getF(31) + PhilipsHelper.getU();
+        // Nothing is known about the device yet, so every placeholder is unchecked and unset:
+        // "--:--" for durations and times, "-" for temperatures.
         val data = ArrayList<ScheduledTask>()
         // An unknown mode matches neither branch and returns an empty list, so the list shows no
         // rows.
@@ -239,15 +237,15 @@
             val appoint_one_task = AiEnJingScheduledTask().apply {
                 order = 0
                 title = appoint_one
-                duration = "1小时"
-                timing = "11:00"
-                isChecked = true
+                duration = "--:--"
+                timing = "--:--"
+                isChecked = false
                 isModifiedByUser = false
             }
             val appoint_two_task = AiEnJingScheduledTask().apply {
                 order = 1
                 title = appoint_two
-                duration = "--"
+                duration = "--:--"
                 timing = "--:--"
                 isChecked = false
                 isModifiedByUser = false
@@ -255,9 +253,9 @@
             val appoint_three_task = AiEnJingScheduledTask().apply {
                 order = 2
                 title = appoint_three
-                duration = "2小时"
-                timing = "--"
-                isChecked = true
+                duration = "--:--"
+                timing = "--:--"
+                isChecked = false
                 isModifiedByUser = false
             }
             data.clear()
@@ -270,19 +268,19 @@
             val appoint_one_task = SeatHeatingScheduledTask().apply {
                 order = 0
                 title = appoint_one
-                temp = tempUnit
-                startTiming = "11:00"
-                endTiming = "13:00"
-                isChecked = true
+                temp = "-"
+                startTiming = "--:--"
+                endTiming = "--:--"
+                isChecked = false
                 isModifiedByUser = false
             }
             val appoint_two_task = SeatHeatingScheduledTask().apply {
                 order = 1
                 title = appoint_two
-                temp = tempUnit
+                temp = "-"
                 startTiming = "--:--"
                 endTiming = "--:--"
-                isChecked = true
+                isChecked = false
                 isModifiedByUser = false
             }
             val appoint_three_task = SeatHeatingScheduledTask().apply {
@@ -291,7 +289,7 @@
                 temp = "-"
                 startTiming = "--:--"
                 endTiming = "--:--"
-                isChecked = true
+                isChecked = false
                 isModifiedByUser = false
             }
             data.clear()
